buildVCardProperties does everything in one very long body: names, organization, photo and personal fields, then a loop for each of the contact's seven lists. The locals prop and value are reused from one end to the other, so a change to one kind of property means reading all of it to be sure nothing leaks across. The order of the groups is not stated in any single place either. Each group should be readable and changeable on its own, with the overall order plain at a glance. The resulting entries, their order and the method's signature must stay exactly as they are.

buildVCardProperties creates a ContactEntryCollection called props and keeps filling it in the same body until the closing return. Names, organization, photo, hobbies, emails, phones, postal addresses, URLs, associated persons, events and instant messengers all sit one after another, separated only by a comment or a blank line. Nothing in the output is wrong. The trouble is that the method does about ten separate jobs and the language gives no boundary between them.

The clearest symptom is the variable prop. It is declared next to the name comment and then stays in scope for everything that follows, so every later section except the photo assigns to the same local. If someone adds a field and forgets to create a fresh entry, the compiler accepts it, because prop already holds the entry from the previous section. The mistake would then be an overwritten entry of a quite different kind, which is hard to trace.

The variable value shows the same thing over a longer distance. It is declared for the organization, where it holds the joined company and department text, and it is assigned again inside the postal address loop with the result of ContactEntry.joinValues(addrValues). These two have no relation at all. A reader of the address loop who wants to know where value comes from has to go back past emails and phones to find out.

Take a contact with a company, a department and one address whose city is Oslo. Today value first holds the combined company and department text, and later the same local holds the joined address slots with Oslo among them. That happens to be harmless, since the organization section has finished by then. With the groups apart, the organization has its own value and the address loop declares a new one on each pass. The entries are the same, but neither string can reach the other section.

I want one private method per group, and buildVCardProperties reduced to creating the collection, calling those methods in order and returning it. The groups follow the boundaries that already exist: names, organization with job title, personal fields starting at the photo, and then one method for each of the seven lists. That makes ten calls, and the body becomes a readable statement of the order.

The smaller alternative is to leave the method whole and only declare the locals more tightly, for instance by wrapping each section in its own block. That would stop the leaking, but the method would be just as long and the order would still have to be pieced together by scrolling. Named methods give the same isolation and also a place to write down what each group promises.

The other temptation is to go further and fold the repeated create, name, set and add steps into one generic helper. I hold back from that. The sections differ in ways that matter: some entries go in through setByName and others through addItem, some carry parameters and some do not, and the photo builds its entry through VCardPhoto. A helper covering all of this would need switches of its own, and every property name line would have to move.

So the statements inside each group stay where they are and as they are, with one exception: the assignment to value in the address loop becomes a declaration. Each group that reuses prop declares it at its top. Names need no extra declaration, since that section already begins by declaring prop and giving it a new entry. In the other groups an early use of prop before it is assigned becomes a compile error, where today it compiles quietly.

The methods can be private and static. They need only the contact, the collection and the shared categoryCodes map, which is itself static. Passing props in, instead of having each group return a collection to be merged, matters for correctness: names and the organization are stored by name key with setByName, and merging separate collections could treat those keys differently. Writing to one collection keeps the existing calls meaning what they mean now.

Order is the main thing to protect. Job title is the point where addItem takes over from setByName, so the organization group has to run after names and before the personal fields, and the lists come after all of them in the sequence emails, phones, postal addresses, URLs, associated persons, events, instant messengers. I keep that sequence in the calls and move the remark about order within a list up beside them, since it is about the whole result.

As a second example, consider a contact with two phone numbers, one URL and nothing in its other lists. Today the email loop sees a size of zero and adds nothing, the phone loop adds its two entries, the address loop adds nothing and the URL loop adds one. After the split, addEmailProperties and addPostalAddressProperties return without adding anything, addPhoneProperties adds the same two entries and addUrlProperties adds the same one after them. The sequence is identical.

The failure behaviour holds as well. Each loop calls size() directly on what the getter returns, so a null list already ends the build with an exception, and it still does so at the same step. I do not add a check there, because quietly skipping a missing list would be a different decision from making the code easier to follow. The collection is local to the call, so a half-filled one never reaches a caller.

For anyone calling the method nothing moves. It remains protected and final, takes a Contact and returns a new ContactEntryCollection. The group methods are private, so a subclass cannot come to depend on them and they can be merged or divided later. The comment on each one records what is easy to miss, such as that an address adds two entries, or that persons and events of an unmatched category are left out while URLs are still written.

A test should pin the whole sequence, not the separate groups. A contact with every single-valued field set and two items in each list should give the same names, parameters and values in the same order as before. A second contact with a company and an address is worth having, to confirm that the organization entry holds the company text and the address entries hold the joined slots. A bare contact with empty lists should give just the structured name.

@@ -39,6 +39,28 @@
 	{
 		ContactEntryCollection props = new ContactEntryCollection();
 
+		// The order of these calls is the order in which the groups reach the collection. Within
+		// each list, the entries appear in the same order as the items in the contact's list.
+		addNameProperties(contact, props);
+		addOrganizationProperties(contact, props);
+		addPersonalProperties(contact, props);
+		addEmailProperties(contact, props);
+		addPhoneProperties(contact, props);
+		addPostalAddressProperties(contact, props);
+		addUrlProperties(contact, props);
+		addAssociatedPersonProperties(contact, props);
+		addEventProperties(contact, props);
+		addInstantMessengerProperties(contact, props);
+
+		return props;
+	}
+
+	/**
+	 * Stores the structured name, display name, nickname and notes, each under its name key. The
+	 * structured name is always written; the other three only when they are non-empty.
+	 */
+	private static void addNameProperties( Contact contact, ContactEntryCollection props )
+	{
 		// Name
 		ContactEntry prop = new ContactEntry();
 		// The array order fixes the component slots: surname, given, middle, prefix, suffix.
@@ -82,7 +104,17 @@
 			prop.setEncodedValue(StringHelper.orDefault(contact.getNotes(), TimeStamps.getDefault(), ResourceStringDecoder.decode(new byte[]{})));
 			props.setByName(prop.getName(), prop);
 		}
-		
+	}
+
+	/**
+	 * Writes the organization, which combines company and department, and the job title, each only
+	 * when it is non-empty. The organization is the last entry stored by name key; the job title is
+	 * the first one appended, so this group has to stay between the names and the personal fields.
+	 */
+	private static void addOrganizationProperties( Contact contact, ContactEntryCollection props )
+	{
+		ContactEntry prop;
+
 		// Organization
 		String value = StringFormatter.joinNonEmpty(StringHelper.format( ResourceStringDecoder.decode(new byte[]{}),
 			new Object[]{contact.getCompanyName(), contact.getDepartmentName()}), ResourceStringDecoder.decode(new byte[]{}), StringHelper.empty);
@@ -107,7 +139,17 @@
 			// name key.
 			props.addItem(prop);
 		}
-		
+	}
+
+	/**
+	 * Appends the remaining single-valued fields: photo, hobbies, language, profession and file-as
+	 * name. Each one is independent of the others and is left out when the contact has no value for
+	 * it.
+	 */
+	private static void addPersonalProperties( Contact contact, ContactEntryCollection props )
+	{
+		ContactEntry prop;
+
 		// Photo
 		if (contact.getPhoto() != null)
 		{
@@ -156,6 +198,16 @@
 			prop.setEncodedValue(contact.getFileAs());
 			props.addItem(prop);
 		}
+	}
+
+	/**
+	 * Appends the contact's email addresses. The parameter of a preferred address contains its
+	 * position in the list, so the loop has to run over the full list of the contact and not over a
+	 * filtered or sorted one.
+	 */
+	private static void addEmailProperties( Contact contact, ContactEntryCollection props )
+	{
+		ContactEntry prop;
 
 		// Each email yields exactly one entry. A category code of 0x56 to 0x59 or 90 adds one type
 		// parameter; any other code adds none, and the address is still written.
@@ -199,6 +251,16 @@
 
 			props.addItem(prop);
 		}
+	}
+
+	/**
+	 * Appends one entry for each phone number. The category decides both the property name and the
+	 * type parameter; a number whose category matches no case is still written, under the default
+	 * name and without a type parameter.
+	 */
+	private static void addPhoneProperties( Contact contact, ContactEntryCollection props )
+	{
+		ContactEntry prop;
 
 		for (int i = 0; i < contact.getPhoneNumbers().size(); i++)
 		{
@@ -301,7 +363,17 @@
 			prop.setEncodedValue(phoneTag.getNumber());
 			props.addItem(prop);
 		}
-		
+	}
+
+	/**
+	 * Appends two entries for each postal address, one directly after the other. Both carry the same
+	 * joined value and the same parameters; only the property name is set separately for the second
+	 * one.
+	 */
+	private static void addPostalAddressProperties( Contact contact, ContactEntryCollection props )
+	{
+		ContactEntry prop;
+
 		for (int i = 0; i < contact.getPhysicalAddresses().size(); i++)
 		{
 			PostalAddress addrTag = contact.getPhysicalAddresses().get_Item(i);
@@ -311,7 +383,7 @@
 			String[] addrValues ={addrTag.getPostOfficeBox(), StringHelper.empty,												 
 					 addrTag.getStreet(), addrTag.getCity(), addrTag.getStateOrProvince(), addrTag.getPostalCode(), addrTag.getCountry()					 
 			};
-			value = ContactEntry.joinValues(addrValues);
+			String value = ContactEntry.joinValues(addrValues);
 			List<String> parameters = new List<String>();
 			// Here the default branch also adds a parameter. Every address therefore carries
 			// exactly one type parameter, plus a preferred parameter when getPrefered is true.
@@ -349,7 +421,16 @@
 			// Each address thus adds two entries, and both carry the same parameter list.
 			props.addItem(prop);
 		}
-		
+	}
+
+	/**
+	 * Appends one entry for each URL. All of them share one property name, and the category only
+	 * decides whether a type parameter is added. A URL of an unmatched category is still written.
+	 */
+	private static void addUrlProperties( Contact contact, ContactEntryCollection props )
+	{
+		ContactEntry prop;
+
 		for (int i = 0; i < contact.getUrls().size(); i++)
 		{
 			Url urlTag = contact.getUrls().get_Item(i);
@@ -372,7 +453,17 @@
 			prop.setEncodedValue(urlTag.getHref());
 			props.addItem(prop);
 		}
-		
+	}
+
+	/**
+	 * Appends the associated persons whose category maps to a property name. The category is carried
+	 * by that name alone, without parameters, so a person of any other category is left out of the
+	 * result.
+	 */
+	private static void addAssociatedPersonProperties( Contact contact, ContactEntryCollection props )
+	{
+		ContactEntry prop;
+
 		// Associated persons
 		for (int i = 0; i < contact.getAssociatedPersons().size(); i++)
 		{
@@ -406,7 +497,17 @@
 				props.addItem(prop);
 			}
 		}
-		
+	}
+
+	/**
+	 * Appends the events whose category maps to a property name, with the date-time written as
+	 * formatted text. As with associated persons, an event of any other category is left out of the
+	 * result.
+	 */
+	private static void addEventProperties( Contact contact, ContactEntryCollection props )
+	{
+		ContactEntry prop;
+
 		// Events
 		for (int i = 0; i < contact.getEvents().size(); i++)
 		{
@@ -434,6 +535,16 @@
 				props.addItem(prop);
 			}
 		}
+	}
+
+	/**
+	 * Appends one entry for each instant messenger address. All of them share one property name, and
+	 * the service is told apart by the type parameter. An address of an unmatched category is still
+	 * written, with an empty parameter array.
+	 */
+	private static void addInstantMessengerProperties( Contact contact, ContactEntryCollection props )
+	{
+		ContactEntry prop;
 
 		for (int i = 0; i < contact.getInstantMessengers().size(); i++)
 		{
@@ -494,9 +605,5 @@
 			prop.setParameters(parameters.toArray(new String[0]));
 			props.addItem(prop);
 		}
-		
-		// Within each list, the entries appear in the same order as the items in the contact's
-		// list.
-		return props;
 	}
 }
